The clock comparison is written out in full in all eight compareClock methods, with the same three messages and the same order of clock reads each time. Anyone who corrects a message or a condition has to repeat it eight times, and a missed copy would quietly behave differently. Please have the comparison exist in one place only. All eight methods must stay callable under their present names and keep printing exactly what they print today, including how often and in what order they read the clock. Comments that describe these methods should stay accurate.

The methods compareClockOne to compareClockEight have identical bodies. Each stores System.currentTimeMillis() in leftTime, then tests a fresh reading with less-than, then tests another fresh reading for equality, and prints one of three lines. Nothing in a body depends on which method it belongs to: there is no argument, no field and no return value, only a local variable and output to System.out.

The cost is in maintenance. The three messages and two conditions exist eight times, and nothing ties the copies together. If someone changes the wording or the equality test in one of them, the compiler accepts it and the other seven carry on as before. The explanation is also uneven: compareClockOne has a long comment on how the reads interact, compareClockTwo has a short one that refers back to it, and compareClockThree to compareClockEight have none.

I want one private method, reportClockMovement, to hold the comparison, and each of the eight methods to consist of a single call to it. The names, the empty parameter lists, the void return type and the package-level access stay as they are, so any code in the package that calls one of them still compiles and gets the same kind of output. Dropping seven of the eight would be shorter still, but other classes in the package may call them, and the point here is the repeated logic, not the set of names.

The obvious alternative is to keep the body in compareClockOne and have the other seven call that. I decide against it because compareClockOne is neither private nor final. A subclass in the same package could override it, and then the other seven would change behaviour along with it, which does not happen today. A private method cannot be overridden, so each of the eight names stays independent from a subclass's point of view.

I make the shared method static as well. The comparison touches no instance state, only the system clock and System.out, and static says so in the signature. The eight callers remain instance methods, because changing that would alter how they can be overridden and gains nothing for this purpose.

The part I have to be careful with is the clock reads. It is tempting to read the time once into a second variable and compare that twice, since it looks tidier. That would change results. Take leftTime as 5000, a first test that reads 5000 and a second test that reads 5001. Today the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". With one shared second reading of 5000, the output would be "Time stood still!". So the shared method keeps a separate reading in each test.

With the new arrangement the same readings give the same line. compareClockOne calls reportClockMovement, which stores 5000, finds that 5000 is not less than 5000, finds that 5001 is not equal to 5000, and prints "Ok, time still moving forward". Readings of 5000, 5000 and 5000 print "Time stood still!" both before and after, because the equality test then succeeds.

A clock that is set back works the same way too. If leftTime is 5000 and the first test reads 4990, the output is "Time travelling, woo hoo!" and there is no third reading, in both arrangements. There is an odd case as well: if the first test reads 5000 and the clock is set back so that the second reads 4990, neither test holds and the last message is printed. That is a quirk of the present logic. I leave it alone, because this work is about where the logic lives and not about what it decides.

I also consider passing leftTime in as a parameter, with each compareClock method taking the first reading itself. That would leave a repeated line in all eight methods and would put a method call between the first reading and the second. With all the readings inside reportClockMovement, their spacing is the same as now, since the extra call happens before the first of them. The parameter would serve no caller either, as every one would pass the current time.

The long comment on the reads belongs with the code it explains, so it moves to reportClockMovement with its worked example intact and an opening sentence saying that every compareClock method relies on it. compareClockOne gets a brief comment that says what is printed and where the decision is made. The comment on compareClockTwo keeps its point, that different runs can print different lines, and now also names the shared method, so a reader reaches the logic in one step.

The overview at the top needs attention too. It says that the other methods each stand alone, which stops being true once eight of them go through a common method. I reword it so that the clock comparisons are described as sharing one private method while the rest still stand alone. The statements about sharing no fields and needing no particular call order remain correct, because reportClockMovement keeps nothing between calls.

I put reportClockMovement at the end of the class, after spinLoopFifteen. Its callers are spread out with other methods in between, so no position is close to all of them, and the end is an easy place to find the one private method. The body keeps the present layout of the if chain, without braces around the single statements, so that it reads like the code it replaces.

For a test, the useful check is to capture System.out, call each of the eight methods, and confirm that each call prints exactly one line and that the line is one of the three known messages. That catches a method that calls nothing, or one that calls the comparison twice. It cannot insist on a particular message, because the real clock decides, and two of the messages are both ordinary outcomes. Such a test has to live in the same package to reach these methods, and whether the activity can be constructed in a plain unit test still has to be checked.

Pinning each branch with chosen readings would need a clock that can be supplied from outside, and the code has no such thing. Adding one would bring in a new concept for a method whose behaviour is not meant to move, so I leave it out. Reading the code is enough to settle equivalence here: the conditions, the messages and the order of the reads are carried over as they stand, and each compareClock method reaches them exactly once per call.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that shows one fixed layout resource when the framework creates it and keeps
- * no state of its own. The other methods each stand alone: they print a greeting, return the
- * current time as a Date, throw a wrapped exception, compare clock readings, or run an empty
- * counted loop. They share no fields and need no particular call order. Only onCreate depends on
- * the Activity lifecycle.
+ * no state of its own. The other methods print a greeting, return the current time as a Date,
+ * throw a wrapped exception, compare clock readings, or run an empty counted loop. The clock
+ * comparisons share one private method; the rest each stand alone. They share no fields and need
+ * no particular call order. Only onCreate depends on the Activity lifecycle.
  */
 package lager.light.dianxiaobao.rjjctk10;
 
@@ -87,13 +87,314 @@
   }
 
   /**
-   * Reads the clock up to three times, and each test compares leftTime with a fresh reading rather
-   * than one shared second value. Example: leftTime is 5000, the first test reads 5000 (not less),
-   * and the else-if reads 5001 (not equal), so it prints the moving-forward line even though the
-   * earlier read matched. The first branch can print only if the system clock is set back between
-   * reads, because currentTimeMillis follows wall time.
+   * Prints one line saying whether the clock went back, stood still or moved on. The reads and the
+   * choice of line are in reportClockMovement, which every compareClock method calls.
    */
   void compareClockOne() {
+    reportClockMovement();
+  }
+
+  void failWrappedTwo() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  Date currentDateTwo() {
+    return new Date();
+  }
+
+  void failWrappedThree() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  Date currentDateThree() {
+    return new Date();
+  }
+
+  Date currentDateFour() {
+    return new Date();
+  }
+
+  void failWrappedFour() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void failWrappedFive() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  Date currentDateFive() {
+    return new Date();
+  }
+
+  Date currentDateSix() {
+    return new Date();
+  }
+
+  void failWrappedSix() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void failWrappedSeven() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Makes the same comparison as compareClockOne through reportClockMovement, so it can print
+   * different lines on different runs.
+   */
+  void compareClockTwo() {
+    reportClockMovement();
+  }
+
+  Date currentDateSeven() {
+    return new Date();
+  }
+
+  Date currentDateEight() {
+    return new Date();
+  }
+
+  Date currentDateNine() {
+    return new Date();
+  }
+
+  Date currentDateTen() {
+    return new Date();
+  }
+
+  /**
+   * Throws on every call, so nothing placed after a call to it in the same block will run unless
+   * the caller catches RuntimeException.
+   */
+  void failWrappedEight() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void compareClockThree() {
+    reportClockMovement();
+  }
+
+  Date currentDateEleven() {
+    return new Date();
+  }
+
+  Date currentDateTwelve() {
+    return new Date();
+  }
+
+  void failWrappedNine() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  Date currentDateThirteen() {
+    return new Date();
+  }
+
+  void failWrappedTen() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void compareClockFour() {
+    reportClockMovement();
+  }
+
+  void failWrappedEleven() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * savedInstanceState is null on a first launch and is only passed on here; the framework
+   * requires super.onCreate to be called before the activity is used.
+   */
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Inflates the layout resource and makes it the whole content of the window; views from it can
+    // be looked up only after this call.
+    setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_rjjctk10_activity_alzyyg6);
+  }
+
+  Date currentDateFourteen() {
+    return new Date();
+  }
+
+  void failWrappedTwelve() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void compareClockFive() {
+    reportClockMovement();
+  }
+
+  void compareClockSix() {
+    reportClockMovement();
+  }
+
+  void compareClockSeven() {
+    reportClockMovement();
+  }
+
+  void failWrappedThirteen() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void compareClockEight() {
+    reportClockMovement();
+  }
+
+  /**
+   * Counts i from 0 to 9 with an empty body, so it returns after ten iterations with no result and
+   * no side effect.
+   */
+  void spinLoopOne() {
+    for(int i=0; i<10; i++) {
+
+    }
+  }
+
+  void spinLoopTwo() {
+    for(int i=0; i<10; i++) {
+
+    }
+  }
+
+  void spinLoopThree() {
+    for(int i=0; i<10; i++) {
+
+    }
+  }
+
+  void spinLoopFour() {
+    for(int i=0; i<10; i++) {
+
+    }
+  }
+
+  void spinLoopFive() {
+    for(int i=0; i<10; i++) {
+
+    }
+  }
+
+  void spinLoopSix() {
+    for(int i=0; i<10; i++) {
+
+    }
+  }
+
+  void spinLoopSeven() {
+    for(int i=0; i<10; i++) {
+
+    }
+  }
+
+  void spinLoopEight() {
+    for(int i=0; i<10; i++) {
+
+    }
+  }
+
+  void spinLoopNine() {
+    for(int i=0; i<10; i++) {
+
+    }
+  }
+
+  void spinLoopTen() {
+    for(int i=0; i<10; i++) {
+
+    }
+  }
+
+  void spinLoopEleven() {
+    for(int i=0; i<10; i++) {
+
+    }
+  }
+
+  void spinLoopTwelve() {
+    for(int i=0; i<10; i++) {
+
+    }
+  }
+
+  void spinLoopThirteen() {
+    for(int i=0; i<10; i++) {
+
+    }
+  }
+
+  void spinLoopFourteen() {
+    for(int i=0; i<10; i++) {
+
+    }
+  }
+
+  void spinLoopFifteen() {
+    // Runs the same empty ten-step loop; changing the bound alone changes nothing a caller can
+    // observe.
+    for(int i=0; i<10; i++) {
+
+    }
+  }
+
+  /**
+   * Holds the comparison behind every compareClock method. Reads the clock up to three times, and
+   * each test compares leftTime with a fresh reading rather than one shared second value. Example:
+   * leftTime is 5000, the first test reads 5000 (not less), and the else-if reads 5001 (not equal),
+   * so it prints the moving-forward line even though the earlier read matched. The first branch can
+   * print only if the system clock is set back between reads, because currentTimeMillis follows
+   * wall time.
+   */
+  private static void reportClockMovement() {
     long leftTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < leftTime)
       System.out.println("Time travelling, woo hoo!");
@@ -103,338 +404,4 @@
       System.out.println("Ok, time still moving forward");
   }
 
-  void failWrappedTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  Date currentDateTwo() {
-    return new Date();
-  }
-
-  void failWrappedThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  Date currentDateThree() {
-    return new Date();
-  }
-
-  Date currentDateFour() {
-    return new Date();
-  }
-
-  void failWrappedFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void failWrappedFive() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  Date currentDateFive() {
-    return new Date();
-  }
-
-  Date currentDateSix() {
-    return new Date();
-  }
-
-  void failWrappedSix() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void failWrappedSeven() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Follows the same three-read sequence as compareClockOne, so it can print different lines on
-   * different runs.
-   */
-  void compareClockTwo() {
-    long leftTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < leftTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == leftTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  Date currentDateSeven() {
-    return new Date();
-  }
-
-  Date currentDateEight() {
-    return new Date();
-  }
-
-  Date currentDateNine() {
-    return new Date();
-  }
-
-  Date currentDateTen() {
-    return new Date();
-  }
-
-  /**
-   * Throws on every call, so nothing placed after a call to it in the same block will run unless
-   * the caller catches RuntimeException.
-   */
-  void failWrappedEight() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void compareClockThree() {
-    long leftTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < leftTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == leftTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  Date currentDateEleven() {
-    return new Date();
-  }
-
-  Date currentDateTwelve() {
-    return new Date();
-  }
-
-  void failWrappedNine() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  Date currentDateThirteen() {
-    return new Date();
-  }
-
-  void failWrappedTen() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void compareClockFour() {
-    long leftTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < leftTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == leftTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  void failWrappedEleven() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * savedInstanceState is null on a first launch and is only passed on here; the framework
-   * requires super.onCreate to be called before the activity is used.
-   */
-  @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    // Inflates the layout resource and makes it the whole content of the window; views from it can
-    // be looked up only after this call.
-    setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_rjjctk10_activity_alzyyg6);
-  }
-
-  Date currentDateFourteen() {
-    return new Date();
-  }
-
-  void failWrappedTwelve() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void compareClockFive() {
-    long leftTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < leftTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == leftTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  void compareClockSix() {
-    long leftTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < leftTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == leftTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  void compareClockSeven() {
-    long leftTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < leftTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == leftTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  void failWrappedThirteen() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void compareClockEight() {
-    long leftTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < leftTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == leftTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  /**
-   * Counts i from 0 to 9 with an empty body, so it returns after ten iterations with no result and
-   * no side effect.
-   */
-  void spinLoopOne() {
-    for(int i=0; i<10; i++) {
-
-    }
-  }
-
-  void spinLoopTwo() {
-    for(int i=0; i<10; i++) {
-
-    }
-  }
-
-  void spinLoopThree() {
-    for(int i=0; i<10; i++) {
-
-    }
-  }
-
-  void spinLoopFour() {
-    for(int i=0; i<10; i++) {
-
-    }
-  }
-
-  void spinLoopFive() {
-    for(int i=0; i<10; i++) {
-
-    }
-  }
-
-  void spinLoopSix() {
-    for(int i=0; i<10; i++) {
-
-    }
-  }
-
-  void spinLoopSeven() {
-    for(int i=0; i<10; i++) {
-
-    }
-  }
-
-  void spinLoopEight() {
-    for(int i=0; i<10; i++) {
-
-    }
-  }
-
-  void spinLoopNine() {
-    for(int i=0; i<10; i++) {
-
-    }
-  }
-
-  void spinLoopTen() {
-    for(int i=0; i<10; i++) {
-
-    }
-  }
-
-  void spinLoopEleven() {
-    for(int i=0; i<10; i++) {
-
-    }
-  }
-
-  void spinLoopTwelve() {
-    for(int i=0; i<10; i++) {
-
-    }
-  }
-
-  void spinLoopThirteen() {
-    for(int i=0; i<10; i++) {
-
-    }
-  }
-
-  void spinLoopFourteen() {
-    for(int i=0; i<10; i++) {
-
-    }
-  }
-
-  void spinLoopFifteen() {
-    // Runs the same empty ten-step loop; changing the bound alone changes nothing a caller can
-    // observe.
-    for(int i=0; i<10; i++) {
-
-    }
-  }
-
 }
